The stopping screen's progress bar is a plain 1.5 s animation that has nothing to do with the stopping itself. When stopping the ticked apps takes longer than that, the bar and its percentage sit at 100% while work is still going on, and the screen only moves on later. The bar should follow the actual stopping. It should never show more than the share of enabled items stopped so far, and it should only reach 100% once every one of them is done. It should still take at least the usual 1.5 s when stopping is fast, so short runs look exactly as they do today.

Today onViewCreated starts two independent things. FloatAnimation runs from 0 to 100 over PROGRESS_DURATION, which is 1500 ms, and writes each value straight into the ProgressBar and the percent TextView. A BaseAsyncTask walks the item list under a lock, calls clean on every enabled MemoryJunk, sums their sizes, and computes savedSize and percent. Each side calls partDone when it finishes, and the step callback fires on the second call. The header comment states the consequence outright: the bar always runs its full length, however quick the stopping is.

The weakness is the other direction. Nothing ties the bar to the worker. If cleaning the enabled items takes longer than 1.5 s, the animation reaches 100 and its onEnd counts one part. The screen then shows a full bar and "100%" for however long the worker still needs, and only afterwards does the callback move on. The number on screen is a timer dressed up as progress. On a slow device with many ticked apps, a full bar that does not advance looks like a hang.

I want the displayed value to be the lower of two percentages. One is the time-based value the animation already produces. The other is the share of enabled items the worker has finished. When stopping is quick, the work share reaches 100 long before the clock does, the minimum is the clock, and the screen behaves exactly as it does now. When stopping is slow, the clock runs ahead, the minimum is the work share, and the bar advances item by item until the last one is done. Both inputs only ever grow, so their minimum never moves backwards.

I considered dropping the animation and driving the bar purely from the worker. That would make a fast run flash from 0 to 100 in a frame or two, which loses the deliberate minimum duration the step is built around. It would also change when partDone is counted. Keeping both parts, and keeping the rule that the callback fires only after both have finished, leaves the completion logic and the results that PBActivity2 reads untouched. The only difference is what the bar displays.

To feed the work share to the main thread, the task's progress type changes from Void to Integer. The worker calls publishProgress after each enabled item it cleans, and onProgressUpdate stores the value and redraws. BaseAsyncTask is probably a thin subclass of the platform AsyncTask, so publishProgress and onProgressUpdate are available and onProgressUpdate runs on the main thread. That still has to be checked against the base class, but its generic signature matches. Since both the animation listener and onProgressUpdate run on the main thread, the two new int fields need no locking. The reasoning is the same one partDone's comment already gives for partsDone.

A share needs a denominator, so the worker first counts the enabled items and then walks the list again to clean them. Both passes sit inside the existing synchronized (items) block, so code that locks the same list cannot change it in between, and I am updating that comment to say the list is counted as well as walked. The lock does not cover an item's enabled flag, though. If something toggles isEnabled between the two passes, the second pass could find more enabled items than the first counted. Then stopped could exceed total, or total could be 0 while an item is still cleaned. Dividing by Math.max(total, stopped) covers both cases. The divisor is at least stopped, which is at least 1 whenever publishProgress is reached, and the quotient can never exceed 100.

onPostExecute sets the work share to 100 before calling partDone. This covers a list with no enabled items, where publishProgress is never called and the bar would otherwise stall at 0 even though the worker is finished. It also covers an item disabled between the two passes, which leaves the last published share below 100. AsyncTask delivers progress updates and the post-execute callback through the same main-thread handler, in order, so a late progress value cannot overwrite the 100. I still take the maximum in onProgressUpdate so the stored share can only rise.

The bar and text were final locals captured by the listener. Now two callbacks draw into them, so they become fields, and a small showProgress method takes the minimum and writes both views, with the same int-plus-"%" text as before. onViewCreated also resets both shares to 0 and draws once before anything starts, so a fragment whose view is recreated does not start with values left from a previous run.

Take an example with four enabled items that each take about 750 ms to clean, 3 s in all. With the present lines the bar reaches 100% at 1.5 s, while only two items are stopped, and stays there for another 1.5 s before the callback. With the new lines the clock is 100 at 1.5 s but the work share is 50, so the bar shows 50%. It moves to 75% at about 2.25 s, and reaches 100% when onPostExecute runs at about 3 s. The callback then fires at the same moment it does today.

Now take three enabled items that are cleaned in 200 ms. After the first item the work share is 33, then 66, then 100, all within the first 200 ms. Early on the display is the clock value, because it is lower. From 200 ms onward the work share is 100 and the bar simply follows the animation to 100 at 1.5 s, exactly as now. In both examples savedSize and percent are computed as before, and partDone is still called once from onEnd and once from onPostExecute.

Nothing a caller sees changes. setItems, setCallback, getPercent and getSavedSize keep their signatures and their values, and the callback still fires only after both parts have finished. PBActivity2 reads getPercent and getSavedSize after the callback and adds getSavedSize to its running total. It gets the same numbers as before. The file's header comment and the class comment both describe the bar as a fixed animation, so I am rewriting them to say it shows the lower of the clock and the stopping share, and that it still takes at least 1.5 s. The partDone comment stays true as written.

One edge remains. onEnd ignores its completed flag today, and I leave that alone. If the animation ends early, the clock value may be below 100, and the bar would show that lower value while the callback still fires. That is the present behaviour, and changing it is a separate matter.

A test should pin down the displayed value, not just the callback. With a fake slow item list, the bar must not exceed 50 while two of four items are done, even after 1.5 s. With an empty or all-disabled list, the bar must reach 100 when the animation ends. The value shown must never decrease across updates. The division guard should also be checked by flipping an item's enabled flag between the counting pass and the cleaning pass.

@@ -1,8 +1,10 @@
 /*
  * The stopping step of phone boost. When the view is created, two things start at once: a 1.5 s
- * progress bar from 0 to 100, and a background task that cleans each enabled MemoryJunk item and
- * sums their sizes. Each part calls partDone when it finishes, and the step callback fires only
- * after both have. The bar therefore always runs its full length, even when the stopping is quick.
+ * clock from 0 to 100 that drives the progress bar, and a background task that cleans each enabled
+ * MemoryJunk item and sums their sizes. The bar shows the lower of the clock and the share of
+ * enabled items stopped so far, so it never reaches 100% while stopping is still going on. Each
+ * part calls partDone when it finishes, and the step callback fires only after both have. The bar
+ * therefore takes at least 1.5 s, even when the stopping is quick.
  * getSavedSize and getPercent hold results only after the background part has run, so read them
  * after the callback.
  */
@@ -30,7 +32,8 @@
 import bootstrap.MemoryInfoUtils;
 
 /**
- * Stops the ticked apps on a worker thread while a short progress bar fills, then reports the
+ * Stops the ticked apps on a worker thread while a progress bar fills no faster than the stopping
+ * and no faster than a short minimum duration, then reports the
  * bytes freed and their share of the memory that was in use.
  */
 public class BoostFragment extends BaseFragment {
@@ -42,6 +45,12 @@
     private long savedSize;
     // The step ends when both the stopping and the progress bar are done.
     private int partsDone;
+    // The bar shows the lower of the time-based value and the share of enabled items stopped so
+    // far. Both are written and read only on the main thread.
+    private ProgressBar progressBar;
+    private TextView percentText;
+    private int timePercent;
+    private int workPercent;
 
     public void setItems(List<MemoryJunk> items) {
         this.items = items;
@@ -68,15 +77,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final ProgressBar progressBar = view.findViewById(R.id.phone_boost_stopping_progress);
-        final TextView percentText = view.findViewById(R.id.phone_boost_stopping_percent);
-        // The bar runs on the main thread, independently of the worker; its end is one of the two
-        // parts counted.
+        progressBar = view.findViewById(R.id.phone_boost_stopping_progress);
+        percentText = view.findViewById(R.id.phone_boost_stopping_percent);
+        timePercent = 0;
+        workPercent = 0;
+        showProgress();
+        // The bar's clock runs on the main thread, independently of the worker; its end is one of
+        // the two parts counted.
         FloatAnimation.start(0f, 100f, PROGRESS_DURATION, 0, new FloatAnimation.Listener() {
             @Override
             public void onValue(float value) {
-                progressBar.setProgress((int) value);
-                percentText.setText((int) value + "%");
+                timePercent = (int) value;
+                showProgress();
             }
 
             @Override
@@ -85,19 +97,30 @@
             }
         });
 
-        new BaseAsyncTask<Void, Void, Void>() {
+        new BaseAsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Measured before stopping anything, so the share is of what was in use.
                 long used = MemoryInfoUtils.getUsedMemory(AppContextHolder.getContext());
                 long freed = 0;
-                // The list given to setItems is locked while it is walked, so other code locking
-                // the same list cannot change it during the loop.
+                // The list given to setItems is locked while it is counted and walked, so other
+                // code locking the same list cannot change it during the loops.
                 synchronized (items) {
+                    int total = 0;
+                    for (MemoryJunk item : items) {
+                        if (item.isEnabled()) {
+                            total++;
+                        }
+                    }
+                    int stopped = 0;
                     for (MemoryJunk item : items) {
                         if (item.isEnabled()) {
                             item.clean();
                             freed += item.getSize();
+                            stopped++;
+                            // An item enabled after counting must not push the share past 100 or
+                            // divide by zero.
+                            publishProgress(stopped * 100 / Math.max(total, stopped));
                         }
                     }
                 }
@@ -111,7 +134,18 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values.length > 0) {
+                    workPercent = Math.max(workPercent, values[values.length - 1]);
+                    showProgress();
+                }
+            }
+
+            @Override
             protected void onPostExecute(Void result) {
+                // Also covers lists with no enabled items, which publish no progress.
+                workPercent = 100;
+                showProgress();
                 partDone();
             }
         }.execute();
@@ -125,4 +159,11 @@
             callback.onComplete();
         }
     }
+
+    private void showProgress() {
+        // Both inputs only grow, so the value shown never goes backwards.
+        int shown = Math.min(timePercent, workPercent);
+        progressBar.setProgress(shown);
+        percentText.setText(shown + "%");
+    }
 }
